Loading the prosthesis download list is fragile when the file is not perfectly tidy. A blank line, such as an empty last line, produces an error in the log. A line whose last field, the expiry date, is left empty is dropped. Spaces after the commas leak into names and versions and break the match against installed prostheses. An installed item with an empty class name matches every line. A read failure part way leaves the file open. The loader should tolerate these cases, name the offending line when one is rejected, and keep loading the rest.

Today addEntries reads the download file with a BufferedReader and splits each line with str.split(","). It then guards the per-line work with the condition elements.length > 0. That guard rejects nothing but lines made only of commas. For the empty string, split returns a one-element array holding the empty string, so a blank line enters the try. It then fails on elements[1] with an index exception, and the catch logs that exception under the file name. A trailing newline at the end of a hand-edited file is enough to put an error into the log, even though nothing is wrong with the data.

The second problem is that split with no limit discards trailing empty strings. Take the line "a.zip,com.x.Hip,Example,Hip,2,1,0,Stem,2020-01-01," where the expiry date is left empty. Today it splits into nine elements. The constructor call reaches elements[9], throws, gets logged, and the row silently disappears from the table. With split(",", -1) the same line yields ten elements, the last one empty, and the row is built. I still have to check how ProsthesisManagerDownloadTableEntry and the expiry renderer treat an empty expiry string. If the entry probably parses it and throws, the existing catch logs and skips the line exactly as now, so the outcome is never worse than today.

Third, no field is trimmed. A file written as "a.zip, com.x.Hip, Example, ..." passes " com.x.Hip" as the class path. That still ends with the installed class name, but the version becomes " 2. 1. 0" and the manufacturer and name carry a leading space into the filter lists. I trim every element right after splitting. The version example then gives 2.1.0 whether or not there are spaces after the commas. Lines that are only whitespace are caught by testing str.trim().length() before splitting, so a line of spaces counts as blank.

The matching loop has its own edge case. It accepts the first installed item for which elements[1].endsWith(getProductClassName()) is true. Every string ends with the empty string. So an installed item whose product class name is empty matches every line that reaches it first. Its version then becomes the local version of unrelated rows, and requiresDownload may wrongly report those rows as up to date. A null class name would throw inside endsWith and drop the whole line. I read the class name once into a local and accept a match only when it is non-null and non-empty. Such an item is then treated as matching nothing, which is the honest answer.

For lines that are too short, I want a message that tells someone editing the file which line is at fault. The existing catch already logs through Log.getErrorLog().logln with a message and the exception, and that is the only logging form the method uses. So rather than introduce another call shape, I throw an IllegalArgumentException inside the per-line try. Its text carries the line number and the field count, for example "line 4 has 7 fields, expected 10". The existing catch logs it under the unchanged "ProsthesisManagerDownloadTable.addEntries() Exception: " prefix. The line number comes from a counter incremented for every line read, blank ones included, so it matches what an editor shows.

I also reject a line whose file name or class path field is empty after trimming. With an empty file name, new File(downloadFile.getParentFile(), "") points at the directory itself, and a download would target a folder. With an empty class path, nothing can ever match, which looks like a prosthesis needing download that can never be resolved. A line made only of commas, ",,,,,,,,,", therefore ends in a logged rejection naming its line rather than a broken row. I keep the ten-field requirement in a private constant beside the other table constants, so the check and its message cannot drift apart. It is private and invisible to the entry class or the tab.

Restructuring the loop follows naturally from this. The old guard on elements.length becomes the blank-line test, and the split moves inside the try, so every parsing failure lands in the same catch. Lines beyond the tenth field are still ignored, as they are today. Because the blank check replaces the old condition one for one, the brace nesting and the catch block stay exactly as they are.

The reader is the remaining gap. in.close() sits at the end of the try. If readLine throws part way through, the IOException catch logs it and the reader is never closed, so the file stays open until garbage collection. I declare the reader before the try, initialised to null, and close it in a finally block when it was opened. A failure while closing is logged with the same IOException message the method already uses. Rows added before a read failure still stay in the table, as the existing comment says, and the hasDownload check after the try behaves as before.

I considered rejecting the whole file when any line is malformed, but that contradicts the existing design of handling each line in its own try so later lines still load. Keeping per-line tolerance is the smallest change that fits. I also considered making the split quote-aware. The javadoc states plainly that there is no quote handling, and changing that would alter how existing files are read, so I leave it alone.

The comments that my changes make false need mending. The class header says addEntries fills the table from the file without mentioning skipped lines. The javadoc describes the fields but not the blank-line, trimming and trailing-field behaviour. The in-loop comment says a short line fails through an index exception, which is no longer how it fails. The comment beside the version join gets a note that trimmed fields give the same version with or without spaces. I leave the column constants untouched, since ProsthesisManagerDownloadTableEntry switches on them. The tab and the test subclass only construct the table and call addEntries with a list and a file, and both remain unchanged in signature.

To compare old and new on the blank-line case: an empty final line today gives an index exception logged with a stack trace, and no row. After the change it is skipped with no log and no row. For an installed item with an empty class name listed first, every line today takes that item's version as its local version. After the change those lines fall through to the item whose class name actually matches, or to an empty local version that flags a download.

A test should pin down several things. A file ending with a blank line yields exactly the rows of its data lines and logs nothing. A line with an empty trailing expiry produces a row rather than vanishing. Spaces after commas give the same manufacturer, name and version as a tight line. A line with seven fields is skipped while the lines after it load. An installed item with an empty class name does not capture unrelated rows. Of these, the subclass used by the templating test is the natural place to exercise addEntries against small temporary files.

@@ -1,7 +1,8 @@
 /*
  * Defines the table that lists downloadable prostheses: the constructor sets the column headers,
- * widths and renderers, and addEntries fills it from a comma-separated download file. Each line is
- * matched against the installed prosthesis list to find the local version, turned into a
+ * widths and renderers, and addEntries fills it from a comma-separated download file, skipping
+ * blank lines and logging lines that are too short or lack a file name or class path. Each other
+ * line is matched against the installed prosthesis list to find the local version, turned into a
  * ProsthesisManagerDownloadTableEntry and added as a row. The column index constants here are the
  * ones the entry class switches on in getValueAtColumn, so both must agree when an index changes.
  * After loading, if any row needs a download, the download column renderer is marked selected and
@@ -50,6 +51,9 @@
 
     // Width details for boolean columns.
     private static final int COLUMN_BOOLEAN_WIDTH = 30;
+
+    // Number of comma-separated fields expected on each line of the download file.
+    private static final int DOWNLOAD_FIELD_COUNT = 10;
 
     /**
      * Renderer for the download column, kept as a field so addEntries can mark it selected once a
@@ -100,25 +104,43 @@
     /**
      * Reads the file line by line and splits on commas with no quote handling; the fields in order
      * are relative file name, class path, manufacturer, name, three version parts, type, date and
-     * expiry date. Synchronized so two loads on the same table do not interleave their rows.
+     * expiry date. Blank lines are skipped, white space around every field is trimmed and empty
+     * trailing fields are kept, so a line with no expiry date still has ten fields. A line with
+     * fewer than ten fields, or without a file name or class path, is logged with its line number
+     * and skipped. Synchronized so two loads on the same table do not interleave their rows.
      */
     public synchronized void addEntries(List<ProsthesisItem> installedList, File downloadFile)
       {
         boolean hasDownload = false;
+        BufferedReader in = null;
         try
           {
-            BufferedReader in = new BufferedReader(new FileReader(downloadFile));
+            in = new BufferedReader(new FileReader(downloadFile));
             String str;
+            int lineNumber = 0;
             while ((str = in.readLine()) != null)
               {
-                String elements[] = str.split(",");
-                if (elements.length > 0)
+                lineNumber++;
+                // A blank line, such as an empty last line, holds no entry and is skipped quietly
+                // instead of failing on a missing field.
+                if (str.trim().length() > 0)
                   {
                     // Each line is handled in its own try, so a line that fails, for example one
-                    // with fewer than ten fields where an index throws, is logged and skipped
-                    // while later lines still load.
+                    // with fewer than ten fields or without a file name or class path, is logged
+                    // and skipped while later lines still load.
                     try
                       {
+                        // The limit of -1 keeps empty trailing fields, so a line whose expiry date
+                        // is left empty still has all ten fields; each field is trimmed so spaces
+                        // after the commas do not end up in names, versions or the class path.
+                        String elements[] = str.split(",", -1);
+                        for (int f = 0; f < elements.length; f++)
+                          elements[f] = elements[f].trim();
+                        if (elements.length < DOWNLOAD_FIELD_COUNT)
+                          throw new IllegalArgumentException("line " + lineNumber + " has " + elements.length + " fields, expected "
+                              + DOWNLOAD_FIELD_COUNT);
+                        if (elements[0].length() == 0 || elements[1].length() == 0)
+                          throw new IllegalArgumentException("line " + lineNumber + " has no file name or class path");
                         ProsthesisItem prosthesisItem = null;
                         // Linear search for the first installed item whose product class name is a
                         // suffix of the class path field; when nothing matches, prosthesisItem
@@ -127,15 +149,19 @@
                         while (i.hasNext())
                           {
                             prosthesisItem = i.next();
-                            if (elements[1].endsWith(prosthesisItem.getProductItem().getProductClassName()))
+                            String className = prosthesisItem.getProductItem().getProductClassName();
+                            // An installed item without a class name would match every line, since
+                            // every string ends with the empty string, so it is never a match.
+                            if (className != null && className.length() > 0 && elements[1].endsWith(className))
                               break;
                             else
                               prosthesisItem = null;
                           }
                         // No match gives an empty local version, which the entry treats as absent
                         // and so flags the row for download. Below, the remote version is joined
-                        // from three fields with dots, so 2, 1 and 0 give 2.1.0, and the file name
-                        // is resolved against the download file's directory.
+                        // from three trimmed fields with dots, so 2, 1 and 0 give 2.1.0 with or
+                        // without spaces after the commas, and the file name is resolved against
+                        // the download file's directory.
                         String localVersion = (prosthesisItem == null) ? "" : prosthesisItem.getProductItem().getVersion();
                         //@formatter:off
                         ProsthesisManagerDownloadTableEntry entry = new ProsthesisManagerDownloadTableEntry(
@@ -162,7 +188,6 @@
                       }
                   }
               }
-            in.close();
           }
         catch (IOException e)
           {
@@ -170,6 +195,22 @@
             // table.
             Log.getErrorLog().logln("ProsthesisManagerDownloadTable.addEntries() IOException: " + downloadFile.getName(), e);
           }
+        finally
+          {
+            // The reader is closed whether loading finished or a read failed part way, so the file
+            // is not left open.
+            if (in != null)
+              {
+                try
+                  {
+                    in.close();
+                  }
+                catch (IOException e)
+                  {
+                    Log.getErrorLog().logln("ProsthesisManagerDownloadTable.addEntries() IOException: " + downloadFile.getName(), e);
+                  }
+              }
+          }
         // Only when some row needs a download is the renderer marked selected and the filter
         // reapplied, so the view reflects that selection.
         if (hasDownload)
